The example always uses a fixed 400 by 300 size. The PNG it saves and the window it opens are both that size, and nothing on the command line can change it. Arguments after the file name are silently ignored. A window of a chosen size cannot be asked for at all.

The example should accept an optional width and height, both for the saved image and for the window. Missing or non-positive sizes, and extra arguments, should bring a short usage message instead of being dropped. Without size arguments, the example should behave exactly as it does now.

Today `main` builds the graph, runs its selection, hit-test and copy steps, and then decides what to do with the view from `args.length > 0` alone. On the file path it sets the view to 400 by 300, zooms and paints into a `BufferedImage` of 400 by 300, and writes it to `args[0]`. On the window path it sizes the `JFrame` to 400 by 300. The size appears three times as three pairs of literals, and any argument past the first is never read. So `java Example out.png 800 600` quietly produces a 400 by 300 image.

The smallest useful feature is an optional width and height. They should apply to whichever output the run produces. The command-line shape I want is an optional file name followed by an optional width and height. That gives four valid argument counts. No arguments shows the window at the default size, and one argument saves to that file at the default size, both exactly as now. Two arguments are a width and height for the window, and three are a file name followed by a size. The rule is easy to state in the code: an odd count means the first argument is the file name, and when there are at least two, the last two are the size. More than three arguments is an error.

I considered a named option such as a size flag. It would be more flexible, but it is more machinery than a small example deserves, and it would still need the same validation. The positional form keeps the existing one-argument call untouched. I also considered letting only the file path take a size. That would leave the window stuck at 400 by 300, and the window is the default way to run the example, so both paths should honour the size.

The parsing belongs at the very top of `main`, before any graph work. A bad command line should print a usage line and exit with status 1 before it prints the build and hit-test output. Otherwise that output would bury the error. A small `parseSize` helper turns a `NumberFormatException` into -1, so one check, `width <= 0 || height <= 0`, covers non-numbers, zero and negatives alike. `usage` prints "Usage: java Example [file.png] [width height]" to standard error and calls `System.exit(1)`. The `return` after it is never reached, but it keeps the control flow obvious to a reader of `main`. I keep the defaults as two named constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, so the 400 and 300 literals no longer repeat.

On the file path, `width` and `height` replace the literals in `view.setSize` and in the `BufferedImage` constructor. `fileName` replaces `args[0]` in both the `File` and the printed message. The branch condition becomes `fileName != null`. That is equivalent to `args.length > 0` for the old one-argument case, but it is false for the new two-argument window case. The comment that explains why the view is sized and validated before zooming says "400 by 300", which would become false. I reword it to say the view gets the image's size. `zoomToRect(bounds)` still runs after `validate()`, so the grown bounds probably fit into whatever area was requested, just as they fit into 400 by 300 now. On the window path only `frame.setSize` changes. The zoom still happens after `setVisible`, when the view has its real size.

Some behaviour visibly changes for existing callers, and the task asks for exactly that. With two arguments, `java Example 640 480` today writes a 400 by 300 PNG to a file literally named "640". Under the new rule it opens a 640 by 480 window. `java Example a b` today writes to a file named "a"; now "a" and "b" fail to parse, and the run ends in the usage message with status 1. Four or more arguments used to be ignored past the first and now also bring the usage message. A single argument still saves to that file at 400 by 300, so the documented form keeps working unchanged.

Both descriptive comments need updating. The header comment says the view is painted into a PNG "when a file name is given or shown in a window". I extend it to say that an optional width and height set the size of either. The class Javadoc gets a matching sentence, including the default of 400 by 300.

Worked through: `out.png 800 600` gives `fileName` "out.png", width 800, height 600, an 800 by 600 image and the message "Saved the view to out.png". `out.png 0 300` gives width 0, so the check fails before any graph is built. A test should pin down these cases: that zero and one argument still give the old size and destination; that two arguments never create a file; that three arguments give an image whose `getWidth` and `getHeight` match the request; and that zero, negative and non-numeric sizes and five arguments all reach the usage path.

@@ -2,7 +2,8 @@
  * Drives a Graph2DImpl through its main calls in one pass: nodes and edges are created first, then
  * selection flags are set on that same graph, hit tests read its geometry, and a copy takes the
  * removal so the original stays whole. The unchanged original is then handed to GraphView2, which
- * is either painted off screen into a PNG when a file name is given or shown in a window.
+ * is either painted off screen into a PNG when a file name is given or shown in a window; an
+ * optional width and height after the file name, or on their own, set the size of either.
  */
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -20,11 +21,34 @@
 /**
  * Builds a small graph of labelled nodes and edges, selects part of it, hit-tests two points and
  * removes the selection from a copy, printing each step; then shows the graph in a GraphView2
- * window, or, given a file name, saves the painted view there as a PNG image.
+ * window, or, given a file name, saves the painted view there as a PNG image. A width and height
+ * may follow, or be given alone for the window; both default to 400 by 300.
  */
 public class Example {
 
+    /** Image and window size used when no size is given on the command line. */
+    private static final int DEFAULT_WIDTH = 400;
+    private static final int DEFAULT_HEIGHT = 300;
+
     public static void main(String[] args) throws Exception {
+        // An odd argument count means the first one is a file name; the last two, when there are
+        // at least two, give the width and height.
+        if (args.length > 3) {
+            usage();
+            return;
+        }
+        String fileName = args.length % 2 == 1 ? args[0] : null;
+        int width = DEFAULT_WIDTH;
+        int height = DEFAULT_HEIGHT;
+        if (args.length >= 2) {
+            width = parseSize(args[args.length - 2]);
+            height = parseSize(args[args.length - 1]);
+            if (width <= 0 || height <= 0) {
+                usage();
+                return;
+            }
+        }
+
         Graph2DImpl graph = new Graph2DImpl();
         GraphObject a = graph.createSizedLabeledNode(0, 0, 60, 40, "A");
         GraphObject b = graph.createSizedLabeledNode(200, 0, 60, 40, "B");
@@ -62,24 +86,39 @@
         // Grows the box by 20 on every side, so its width and height each gain 40, leaving a
         // margin round the drawing.
         bounds.grow(20, 20);
-        if (args.length > 0) {
-            // The view is never shown on this path, so it gets the image's 400 by 300 size and is
-            // laid out before zooming, which lets the zoom fit the bounds into that area.
-            view.setSize(400, 300);
+        if (fileName != null) {
+            // The view is never shown on this path, so it gets the image's size and is laid out
+            // before zooming, which lets the zoom fit the bounds into that area.
+            view.setSize(width, height);
             view.validate();
             view.zoomToRect(bounds);
-            BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
             view.paint(image.createGraphics());
-            ImageIO.write(image, "png", new File(args[0]));
-            System.out.println("Saved the view to " + args[0]);
+            ImageIO.write(image, "png", new File(fileName));
+            System.out.println("Saved the view to " + fileName);
         } else {
             JFrame frame = new JFrame("Example");
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
             frame.add(view);
-            frame.setSize(400, 300);
+            frame.setSize(width, height);
             frame.setVisible(true);
             // Zooms after the frame is visible, when the view has its real size.
             view.zoomToRect(bounds);
         }
     }
+
+    /** Reads a width or height argument, giving -1 if it is not a whole number. */
+    private static int parseSize(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Prints how to call the example and exits with an error status. */
+    private static void usage() {
+        System.err.println("Usage: java Example [file.png] [width height]");
+        System.exit(1);
+    }
 }
